Post editor events and outputs accept values that can never be valid: a blank media URI, video URI, web URL or draft id, a negative image index or video duration, or a cursor position outside the body text. Nothing complains when such a value is created, so any failure appears later, away from the code that supplied it. Creating one of these should fail immediately with an IllegalArgumentException whose message names the offending property and says what is wrong with it. The user's post text must not appear in the message. Valid values, including an unknown duration and an empty image list, must keep working.

The events and outputs at issue here are plain data classes whose URI, URL, draft id, index, duration and cursor parameters are typed as String, Int, Int? or List<String> and nothing more. OnRemoveImageClick takes any Int as its index, OnVideoSelected takes any String as its uri, and OnBodyChange takes a body and a cursorPosition with no stated relation between them. The types are wider than the meaning, and nothing narrows them when an instance is created.

The consequence is distance between cause and symptom. An event is created in the UI and consumed by whatever handles it after dispatch, and an output travels the other way through a callback. If OnRemoveImageClick(-1) is created, the object looks healthy, and the trouble probably starts when some list is indexed with -1. The stack trace then describes the consumer, not the code that computed the index. A blank URI is worse, because it may not throw at all and may simply produce an attachment that never loads.

The natural place for the check is the constructor of the value itself. An init block with require runs for every creator, including copy, and it throws before the object can be passed on. For example, the editor content creates OnVideoThumbnailSelected(uri, duration) inside its call to component.dispatch, so a bad value there fails in that very lambda, with the UI callback in the stack trace.

I considered checking in the implementation of dispatch instead. That would cover events only, would leave outputs unchecked, and would put knowledge about the meaning of each property away from its declaration. Another option is a new Event or Output subclass that reports a failure. Both classes are sealed, so a new subclass could break any exhaustive when that handles them, and it would also turn a programming mistake into something the user has to be told about. An IllegalArgumentException is the ordinary Kotlin answer to an argument that breaks a contract.

The rules have to be ones that no correct caller breaks, so I keep them narrow. For URIs, the web URL and draft ids, I reject only empty or whitespace strings. I do not parse the URI or look at its scheme, because a content URI, a file path and a remote address may all be legitimate here, and these lines do not say which are expected. I leave the postId of PostEdited unchecked for the same reason, since nothing here defines a valid range for it.

OnImagesSelected needs slightly more thought because it carries a list. An empty list is not an error: a picker that closes without a choice may reasonably deliver one, so it must still be accepted. What cannot be right is a blank entry among the URIs. Knowing that some entry is blank is little help when several images are chosen at once, so the message gives the index of the first blank entry and the size of the list.

With uris equal to ["a", "", "c"], the present class stores all three strings and says nothing. With the check, indexOfFirst returns 1, the requirement that blankIndex is below 0 fails, and the message reads: OnImagesSelected.uris must not contain a blank URI, but the URI at index 1 is blank (size 3). With ["a", "c"], indexOfFirst returns -1 and the event is created exactly as it is now.

The durationSec of OnVideoThumbnailSelected is nullable, and null must stay legal, since it is the evident way to say that the length is unknown. Zero must stay legal too, because a clip shorter than one second can come out as 0 in whole seconds. Only a negative number is rejected. One thing still has to be checked: that no code producing the duration uses -1 for unknown. If some does, it should pass null, which the type already offers.

For OnBodyChange, the valid cursor positions are 0 to body.length inclusive. The upper bound has to be inclusive because a cursor after the last character is the normal state while typing; excluding it would throw on nearly every keystroke. An empty body therefore allows exactly one position, 0. With body "hello" and cursorPosition 5 the event is created as today. With cursorPosition 7 the present class accepts it, while the new one throws: OnBodyChange.cursorPosition must be in 0..5, but was 7.

That message deliberately gives the length of the body and not its content. The body is a post that the user has not sent, and exception messages tend to end up in crash reports. The length and the position are enough to diagnose a mismatch. The callers of OnBodyChange still deserve a look for one pattern: shortening the text before creating the event while taking the cursor from the unshortened text. That would be a real mismatch, and it would now throw.

Five classes with a single string to check, the thumbnailUri of OnVideoThumbnailSelected and the url of OpenFaniconWebView all need the same blank check, so I put it in one private function, requireNotBlank, which takes the value and the qualified property name. This keeps the wording identical everywhere. It also quotes the value, so an empty string and a string of three spaces look different in the message. The index, cursor and duration checks are each used once, so they stay inline with their own text.

Failing fast has a cost: a value that was silently ignored until now will raise an exception where it is created. I accept that for these cases because each one is a mistake in the calling code and not a condition the user can cause by normal use. The constructor signatures, the default values of OpenFaniconWebView and the set of subclasses all stay the same, so existing calls compile as before. The header comment has to change with this, because it says that the file has no behaviour of its own, and that would no longer be true.

Tests can be ordinary unit tests that construct the classes, with no component or store. For each string property, one empty and one whitespace value should throw IllegalArgumentException, and the message should start with the qualified name, such as EditDraft.draftId. For OnRemoveImageClick, -1 should throw and 0 should pass. For the duration, -1 should throw, while 0 and null should pass.

The cursor tests should pin both ends of the range: for "hello", positions 0 and 5 pass, and positions -1 and 6 throw. One more assertion should confirm that the message does not contain "hello", since that is easy to undo by accident when someone wants a more detailed message. For OnImagesSelected, an empty list passes, and a list with a blank second entry reports index 1.

@@ -1,6 +1,10 @@
 /*
- * Declares the contract for a Decompose component behind a post editor screen, with no behaviour
- * of its own. The UI reads the `model` Value for state and watches two child slots, one for bottom
+ * Declares the contract for a Decompose component behind a post editor screen, with no editor
+ * logic of its own. An `Event` or `Output` that carries a URI, URL, draft id, index, duration or
+ * cursor position checks it on creation, and throws IllegalArgumentException with a message that
+ * names the property at fault if the value can never be valid.
+ *
+ * The UI reads the `model` Value for state and watches two child slots, one for bottom
  * sheets and one for dialogs. It collects `labels` for one-off effects and sends every user action
  * through `dispatch` as an `Event`. Whoever calls `Factory.create` supplies an `Input` and
  * receives `Output` values through the `onOutput` callback.
@@ -112,17 +116,54 @@
         data object OnVideoRequirementClick : Event()
         data class SendAsManagerCheckedChanged(val checked: Boolean) : Event()
         data object OnEditLiveThumbnailClick : Event()
-        data class OnLiveThumbnailSelected(val uri: String) : Event()
+        data class OnLiveThumbnailSelected(val uri: String) : Event() {
+            init {
+                requireNotBlank(uri, "OnLiveThumbnailSelected.uri")
+            }
+        }
         data object OnScheduleClick : Event()
         data class ShowMediaSelector(val mediaType: MediaSelectorComponent.MediaType) : Event()
-        data class OnImagesSelected(val uris: List<String>) : Event()
-        data class OnVideoSelected(val uri: String) : Event()
-        data class OnVideoThumbnailSelected(val thumbnailUri: String, val durationSec: Int?) : Event()
+        /**
+         * An empty list is accepted, but a blank entry is not; the message gives the index of the
+         * first one.
+         */
+        data class OnImagesSelected(val uris: List<String>) : Event() {
+            init {
+                val blankIndex = uris.indexOfFirst { it.isBlank() }
+                require(blankIndex < 0) {
+                    "OnImagesSelected.uris must not contain a blank URI, " +
+                        "but the URI at index $blankIndex is blank (size ${uris.size})"
+                }
+            }
+        }
+        data class OnVideoSelected(val uri: String) : Event() {
+            init {
+                requireNotBlank(uri, "OnVideoSelected.uri")
+            }
+        }
+        /**
+         * durationSec is null when the length is unknown, and may be 0 for a clip shorter than one
+         * second.
+         */
+        data class OnVideoThumbnailSelected(val thumbnailUri: String, val durationSec: Int?) : Event() {
+            init {
+                requireNotBlank(thumbnailUri, "OnVideoThumbnailSelected.thumbnailUri")
+                require(durationSec == null || durationSec >= 0) {
+                    "OnVideoThumbnailSelected.durationSec must be null or at least 0, but was $durationSec"
+                }
+            }
+        }
         data object OnRemoveYoutubeClick : Event()
         data object OnTwitterClick : Event()
         data object OnRemoveOgpClick : Event()
         data object OnRemoveVideoClick : Event()
-        data class OnRemoveImageClick(val index: Int) : Event()
+        data class OnRemoveImageClick(val index: Int) : Event() {
+            init {
+                require(index >= 0) {
+                    "OnRemoveImageClick.index must not be negative, but was $index"
+                }
+            }
+        }
         data class OnPinPostCheckedChanged(val checked: Boolean) : Event()
         data object OnBackClick : Event()
         data object OnSendClick : Event()
@@ -131,8 +172,23 @@
          * EditPost and EditDraft carry the same types as Input's editPost and draftId.
          */
         data class EditPost(val post: BasePost) : Event()
-        data class OnBodyChange(val body: String, val cursorPosition: Int) : Event()
-        data class EditDraft(val draftId: String) : Event()
+        /**
+         * cursorPosition may equal the length of body, which places the cursor after the last
+         * character.
+         */
+        data class OnBodyChange(val body: String, val cursorPosition: Int) : Event() {
+            init {
+                // body is the user's unsent text, so the message gives its length, not its content.
+                require(cursorPosition in 0..body.length) {
+                    "OnBodyChange.cursorPosition must be in 0..${body.length}, but was $cursorPosition"
+                }
+            }
+        }
+        data class EditDraft(val draftId: String) : Event() {
+            init {
+                requireNotBlank(draftId, "EditDraft.draftId")
+            }
+        }
         data object OnPlayVoiceClick : Event()
         data object OnStopVoiceClick : Event()
         data object OnRemoveVoiceClick : Event()
@@ -147,13 +203,34 @@
         data object OnClose : Output()
         data class OnScheduleClick(val scheduledDateTime: Instant?, val isReservationCancelable: Boolean) : Output()
         data class PostEdited(val postId: Int) : Output()
-        data class PostSendingScheduled(val draftId: String) : Output()
-        data class OpenVideoPlayer(val videoUri: String, val autoPlay: Boolean) : Output()
+        data class PostSendingScheduled(val draftId: String) : Output() {
+            init {
+                requireNotBlank(draftId, "PostSendingScheduled.draftId")
+            }
+        }
+        data class OpenVideoPlayer(val videoUri: String, val autoPlay: Boolean) : Output() {
+            init {
+                requireNotBlank(videoUri, "OpenVideoPlayer.videoUri")
+            }
+        }
         data object OpenTwitterSettings : Output()
         /**
          * A caller that passes only url gets isSessionRequired false and replaceLangParam true.
          */
-        data class OpenFaniconWebView(val url: String, val isSessionRequired: Boolean = false, val replaceLangParam: Boolean = true,) : Output()
+        data class OpenFaniconWebView(val url: String, val isSessionRequired: Boolean = false, val replaceLangParam: Boolean = true,) : Output() {
+            init {
+                requireNotBlank(url, "OpenFaniconWebView.url")
+            }
+        }
         data object OnUnsentListClick : Output()
     }
 }
+
+/**
+ * Throws IllegalArgumentException if [value] is empty or only whitespace. [property] is the class
+ * and property name that starts the message, for example "EditDraft.draftId". The value is quoted,
+ * so that an empty string and a string of spaces can be told apart.
+ */
+private fun requireNotBlank(value: String, property: String) {
+    require(value.isNotBlank()) { "$property must not be blank, but was \"$value\"" }
+}
